The follow ("concern") button in the friend feed rows can never be seen. Every bind hides it, even though its tap is already registered and forwarded as a child click, so no screen that uses this adapter can offer following an author from the list. Screens should be able to choose whether their rows show the button, either when creating the adapter or later. Only posts by ordinary users should get it, not official posts. Screens that create the adapter as they do today must keep the button hidden exactly as now.

Right now `convert` registers `helper.addOnClickListener(R.id.img_concern)` along with the thumbs, comment and show-all controls. A few lines later it calls `helper.setGone(R.id.img_concern,false)`, which hides the concern button on every row. The comment next to that call already points out the contradiction: the child click is wired, but no row can ever produce it. The layouts hold the button and the listener plumbing exists. The only thing missing is a way for a screen to say it wants the button.

The adapter is always built with `new MyFriendContentAdapter(getActivity())` from four fragments (all content, content, question, reward). That one-argument constructor has to keep compiling and keep the button hidden, so the default must stay "off". I will turn the existing constructor into a delegating one, `this(context,false)`. The body moves into a new two-argument constructor that also stores a `showConcern` field. Since the body is unchanged apart from that assignment, the multi-type delegate and the two `registerItemType` calls still run in the same order for both entry points.

A constructor argument alone is not enough. Whether a screen may follow authors can depend on state that is known only after the adapter exists, such as login. So I also add `setShowConcern(boolean)` and a matching `isShowConcern()`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. When the value is the same, it returns early, which avoids a needless full rebind. I prefer this to letting fragments reach into rows, or toggling visibility from an item-click handler. The visibility has to be decided in `convert`, because rows are recycled and only the bind sees the current item.

In `convert` the hard-coded `false` becomes `showConcern&&3==item.getPtype()`. The ptype check follows from what the adapter itself does at the end of `convert`. Ptype 3 loads the author's own icon and VIP badge. Ptypes 2 and 1 are drawn with fixed images, the official tag and the VIP6 border, so they are official accounts and probably cannot be followed like a person. Restricting the button to ptype 3 keeps it away from those rows. Because `setGone` is evaluated on every bind with an explicit boolean, a recycled row that showed the button for a ptype 3 post hides it again when it is reused for a ptype 1 post. No stale state carries over.

Two examples. With the one-argument constructor and a ptype 3 post, the present line gives `setGone(..., false)`, so the button is GONE. The new line gives `false && true`, also false, so it is still GONE: no change for today's callers. With `new MyFriendContentAdapter(activity, true)`, a ptype 3 post gives `true && true`, so the button is VISIBLE. A ptype 1 post from the same adapter gives `true && false`, so it is GONE.

Two comments need updating. The comment above `setGone` would become false, so it now describes the option and the ptype rule. The class header says the like, comment and show-all controls are forwarded as child clicks. It should mention that the concern button is forwarded too when it is shown, and that it is hidden by default. No other part of `convert` changes. The click registration order and the view-type switch after `setGone` stay as they are.

For edge cases: ptype values other than 1, 2 and 3 leave the avatar untouched in the existing code, and under the new condition they also never show the button. That is the conservative choice. Calling `setShowConcern` before any data is set only triggers a harmless notify on an empty list. Handling the tap stays with the fragments through the child-click listener they already register on the adapter. Those probably switch on view id and will simply start receiving `img_concern` once a screen opts in.

A test should pin three things. The one-argument constructor leaves `img_concern` GONE for every ptype. The two-argument constructor with `true` shows it only for ptype 3. Toggling `setShowConcern` rebinds visible rows, while setting the same value again does not.

@@ -6,7 +6,9 @@
  * like state and the image grid. It then switches on the view type for the layout-specific part
  * and finally picks the avatar style from the item's ptype. Taps on the row body or on a reply
  * line post the item to the EventBus under "friends_to_detail"; the like, comment and show-all
- * controls are forwarded as child clicks.
+ * controls are forwarded as child clicks. The concern button is also forwarded, but it is shown
+ * only when the adapter is told to show it, and then only on posts by ordinary users (ptype 3);
+ * by default it stays hidden on every row.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -59,9 +61,22 @@
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows of ordinary users show the concern button; false keeps it hidden everywhere.
+     */
+    private boolean showConcern;
     public MyFriendContentAdapter(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * @param showConcern whether rows of ordinary users show the concern button; the one-argument
+     *                    constructor passes false, which keeps it hidden on every row.
+     */
+    public MyFriendContentAdapter(Context context, boolean showConcern) {
         super(null);
         this.context=context;
+        this.showConcern=showConcern;
         appComponent=((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader=appComponent.imageLoader();
         // The delegate must be set before registerItemType is called on it; items of type 3 become
@@ -82,6 +97,22 @@
         getMultiTypeDelegate().registerItemType(1,R.layout.rcv_friends_my_reply_item);
 
     }
+    /**
+     * Turns the concern button on or off for all rows and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setShowConcern(boolean showConcern) {
+        if(this.showConcern==showConcern){
+            return;
+        }
+        this.showConcern=showConcern;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConcern() {
+        return showConcern;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MyFriendContentResult.Result.Forum item) {
         IdentityImageView userIconImg=helper.getView(R.id.user_icon_img);
@@ -264,9 +295,9 @@
         helper.addOnClickListener(R.id.ll_thumbs);
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.btn_show_all);
-        // setGone with false hides the concern button on every row, even though its child click is
-        // registered above.
-        helper.setGone(R.id.img_concern,false);
+        // The concern button is shown only when showConcern is on and the post is by an ordinary
+        // user (ptype 3); official posts of ptype 1 and 2 and all rows by default keep it hidden.
+        helper.setGone(R.id.img_concern,showConcern&&3==item.getPtype());
         // The view type chosen by the delegate decides what is filled next: likers and replies for
         // type 0, reply text and reply images for type 1.
         switch(helper.getItemViewType()){
